The hidden unlock on the auto white list card counts long presses on a switched-off switch, and the count never ages. Four presses made by accident during one visit and a single press an hour later on the same card still open the unlock prompt, although nobody pressed five times on purpose.

The five presses should only count together when they follow each other closely. By default, a press more than ten seconds after the previous one on that switch should start again at one. A screen that hosts the card should be able to choose a different gap, or switch the limit off.

Today the unlock gesture is a bare counter. When a long press on an off switch gets as far as counting, the code increments mainPunishCount or pausePunishCount, and as soon as the result is at least five it resets the count and opens the unlock prompt. The comment on the two fields names the only ways back to zero: a long press while the switch is on, or reaching five. Time plays no part in it.

That means the counter does not measure what the gesture is meant to express. Five long presses in a row are a deliberate act, something a user does to say that they really want this switch back. Five long presses spread over the life of the card are just leftovers. Since the counts are instance fields, they last as long as the card does, and that can probably be a long while if the user leaves the screen open in the background.

A concrete case on autoWhiteListSwitch: long presses at 0, 1, 2 and 3 seconds, then one at 3600 seconds. With the present lines mainPunishCount goes 1, 2, 3, 4, and the late press makes it 5, so the prompt opens. With the new lines the late press is 3597000 milliseconds after the previous one, well over the limit of 10000, so the count drops to zero first and then becomes 1. The user gets the same toast as on any other early press.

The intended use must not suffer. Five presses two seconds apart have gaps of 2000 milliseconds, so the counts are 1 to 5 and the prompt opens on the fifth, exactly as now. Ten seconds is a judgement rather than a measurement: a long press takes a moment to register and the user may wait for the toast to fade before trying again, so I want a generous limit that still separates a series of presses from an accident made much later.

I measure the gap from the previous press rather than from the first one. A window that starts at the first press would punish a slow but steady user, and it raises the question of what to do with the middle presses once the first has dropped out. With a gap rule only one timestamp per switch is needed, and the rule is easy to state: a press that comes too late begins a new run. The comparison is strict, so a press exactly 10000 milliseconds after the last one still belongs to the run and 10001 does not.

The other obvious approach is a delayed callback that zeroes the count after ten seconds. I do not want it. Each press would have to cancel and repost it, and it would need tidying up when the view goes away. Comparing times at the next press gives the same visible result, because nothing reads the count between presses except the code that handles the next one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could cut a run short or keep a stale one alive. The uptime clock stops in deep sleep, so a phone that is put down for an hour might appear to have paused for only seconds. Elapsed real time moves forward steadily and includes sleep, which is what a gap between two presses should mean.

The two switches keep separate runs, as they keep separate counts now. Each gets its own press time, and a press on one neither extends nor ends the run on the other. resetPunishCount can stay as it is: once a count is zero the stored time no longer matters. If the next press is inside the gap it lifts zero to 1, and if it is outside, zero is reset to zero and then lifted to 1. I say so in the field comment, because otherwise it looks like an omission.

The host also needs a say in the limit. The card already takes its context and edit gate from outside, and a screen with different needs, for instance for users who press slowly, should not have to accept my ten seconds. A setter on the card is enough, with zero or a negative value meaning that presses never expire, which is today's behaviour. I prefer that to another constructor parameter, since the card already has five constructors and the limit is not needed while the views are being set up. Changing the gap mid-run keeps the count and simply applies to the next press.

DealSettingFragment builds the card from its activity and a page edit gate, and that call keeps compiling and keeps its meaning. It picks up the ten-second default without doing anything, which is the one difference its users can notice. The order in the handler also holds: the check for a BaseActivity host still comes before any counting, so a press without such a host neither advances a run nor refreshes its time. The threshold of five stays, as does the reset before the prompt opens.

I put the counting into a method of its own that receives the press time as an argument. The long-press handler then reads the clock in one place and the rule itself is a plain function of the times it is given, so a test can drive it without waiting. The existing comments that describe five presses need a small correction too, since the fifth press only opens the prompt when it belongs to the same run.

Tests should pin down five close presses returning 1 to 5, a late press returning 1, and the boundary at 10000 against 10001 milliseconds. I would also check that interleaved presses on both switches count separately, that a gap of zero lets a press an hour later return 5 after four earlier ones, and that after resetPunishCount the next press returns 1 whether it comes early or late.

@@ -5,11 +5,13 @@
  * turned on it also refuses while the tag is blocked or a gate fails. Otherwise it arms
  * pendingPunishEdit and asks PunishStrickSettingCard to confirm, and the checked-change listeners
  * save only while that flag is armed. Long presses on a switch that is off count toward an unlock
- * prompt. A successful unlock saves that switch as on and reloads both switches through refresh.
+ * prompt as long as they follow each other closely; a press that comes too late starts the count
+ * again. A successful unlock saves that switch as on and reloads both switches through refresh.
  */
 package com.pl.getaway.component.fragment.me;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -35,10 +37,26 @@
     /**
      * Long-press counts toward the unlock prompt, one per switch: pausePunishCount for
      * pauseBlockedSwitch and mainPunishCount for autoWhiteListSwitch. Each is reset to zero when
-     * its switch is long-pressed while on, or when its count reaches five.
+     * its switch is long-pressed while on, or when its count reaches five. A long press that comes
+     * more than unlockPressGapMillis after the previous one on that switch starts over at one.
      */
     public int pausePunishCount;
     public int mainPunishCount;
+    /**
+     * Time of the last counted long press on each switch, taken from SystemClock.elapsedRealtime.
+     * It only matters while the matching count is above zero, so resetPunishCount leaves it alone.
+     */
+    private long pausePunishPressTime;
+    private long mainPunishPressTime;
+    /**
+     * Gap used unless the host picks another one with setUnlockPressGap.
+     */
+    public static final long DEFAULT_UNLOCK_PRESS_GAP_MILLIS = 10 * 1000L;
+    /**
+     * Longest gap between two long presses on the same switch that still belong to one run. Zero
+     * or less means that a run never expires.
+     */
+    private long unlockPressGapMillis = DEFAULT_UNLOCK_PRESS_GAP_MILLIS;
     /**
      * Armed by handleSwitchToggle and cleared by refresh. While it is false the checked-change
      * listeners ignore changes, so loading stored values in refresh never writes them back.
@@ -84,6 +102,15 @@
     public AutoAddWhiteListCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCard(context, null);
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two long presses that still count together
+     * toward the unlock prompt. Zero or less switches the limit off. Counts already reached are
+     * kept, and the new gap applies from the next long press.
+     */
+    public void setUnlockPressGap(long gapMillis) {
+        unlockPressGapMillis = gapMillis;
     }
 
     public void initCard(Context context, PageEditGate pageEditGate) {
@@ -160,23 +187,37 @@
         // Without a BaseActivity host the press is consumed without counting, because the unlock
         // prompt needs that activity.
         if (!(DensityUtil.findActivity(context) instanceof BaseActivity)) return true;
-        int currentCount;
-        if (switchTextView == autoWhiteListSwitch) {
-            currentCount = ++mainPunishCount;
-        } else {
-            currentCount = ++pausePunishCount;
-        }
-        // After five long presses the punish unlock is offered
+        int currentCount = countUnlockPress(switchTextView, SystemClock.elapsedRealtime());
+        // After five long presses in one run the punish unlock is offered
         if (currentCount >= 5) {
-            // Example: on an off autoWhiteListSwitch, the first four long presses show the toast
-            // with mainPunishCount at 1 to 4. The fifth resets the count to 0 and opens the unlock
-            // prompt.
+            // Example: on an off autoWhiteListSwitch, the first four long presses of a run show the
+            // toast with mainPunishCount at 1 to 4. The fifth resets the count to 0 and opens the
+            // unlock prompt. If the fifth comes too late, it counts as 1 and shows the toast.
             resetPunishCount(switchTextView);
             BasePunishView.showUnlockPunish(context, (BaseActivity) DensityUtil.findActivity(context), () -> onPunishUnlocked(switchTextView));
         } else {
             ToastUtil.show(R.string.disable_deal_now);
         }
         return true;
+    }
+
+    /**
+     * Counts one long press made at pressTime and returns the length of the switch's current run.
+     * A press that comes too late after the previous one starts a new run and returns 1.
+     */
+    public final int countUnlockPress(SwitchTextView switchTextView, long pressTime) {
+        boolean isMainSwitch = switchTextView == autoWhiteListSwitch;
+        long lastPressTime = isMainSwitch ? mainPunishPressTime : pausePunishPressTime;
+        // A press exactly at the limit still belongs to the run.
+        if (unlockPressGapMillis > 0 && pressTime - lastPressTime > unlockPressGapMillis) {
+            resetPunishCount(switchTextView);
+        }
+        if (isMainSwitch) {
+            mainPunishPressTime = pressTime;
+            return ++mainPunishCount;
+        }
+        pausePunishPressTime = pressTime;
+        return ++pausePunishCount;
     }
 
     public final void resetPunishCount(SwitchTextView switchTextView) {
